When the system recreates the OTP screen, for example after a dark mode change or process death, onCreate puts a new channel selector over the fragment that was already restored. Users lose their place in the OTP flow. A recreated screen should stay where it was.

After setupViews(), onCreate always asks getChannelSelectorFragment() for a fragment. If it gets one, it replaces the content of android.R.id.content and puts the transaction on the back stack. That is right for a first launch. On a recreation, however, FragmentManager has already restored the saved fragments and back stack by this point, and savedInstanceState is non-null. The code never looks at either, so it starts the flow again on top of the restored one. The portrait lock does not prevent this, because a locale change, a dark mode change or process death can also recreate an activity.

Suppose only the selector was showing, with one back stack entry. Today, a recreation restores that entry and then commits a second one, so there are two selectors on the stack. If the restored fragment is a later step, such as code entry, the new selector hides it. With the check in place, the first case keeps its single entry and the second stays on the later step. With a null savedInstanceState, the selector is still requested and shown as now.

Testing savedInstanceState alone would be shorter, but a non-null bundle does not prove that a fragment was restored, and skipping the selector then could leave the user with no OTP step. I therefore also require findFragmentById(android.R.id.content) to return a fragment. That lookup alone is not enough either: a subclass could place its own fragment there in setupViews() on a first launch, and today the selector still replaces it. If nothing was restored, the code falls through to the selector, or to finishing when there is none.

setupViews() still runs on every creation, because the inflated layout is new each time. getChannelSelectorFragment() is no longer called when a fragment was restored, so it still has to be checked that no subclass relies on it for other setup. The restored fragments probably get their callback from the activity when they attach, which also needs checking. The header comment has to mention the restored case. A test should recreate the activity and pin down that the back stack count and the current fragment are unchanged, and that a first launch adds exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Runs an OTP flow in a portrait-locked activity. onCreate shows the layout, runs the subclass's
  * view setup, then shows the subclass's channel selector fragment, or finishes if there is none.
+ * When the activity is recreated with its fragments restored, onCreate keeps the restored step of
+ * the flow and does not ask the subclass for a new selector.
  * Back presses that end the flow go to onOtpResult, which passes the content root view to
  * OtpViewHelper.
  */
@@ -63,6 +65,13 @@
         setContentView(binding.root)
         // Runs after setContentView, so the inflated views already exist.
         setupViews()
+        // After a recreation the fragment manager has already restored the current step of the flow
+        // and its back stack. A new selector would cover that step and add a second entry.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(android.R.id.content) != null
+        ) {
+            return
+        }
         val fragment = getChannelSelectorFragment()
         if (fragment != null) {
             // The selector replaces whatever is in android.R.id.content and goes on the back stack
